Opening the search menu, the filter menu or the save-lane modal on the saved-lanes screen while the same one is already open loses track of the first. The router remembers only the newest instance, so closing it leaves the earlier one attached, and nothing in the router can take it away. We want at most one of each at a time: opening one again should replace the one that is there, using the newly supplied arguments, and closing should leave none behind. A search menu and a filter menu may still be open together. Method signatures must stay as they are.

The router keeps one field per child it opens: `searchMenuRouter`, `filterMenuRouter` and `modalRouter`. Each attach method assigns its field unconditionally and then attaches what it has just stored. Neither menu method nor the modal method looks at the field's old value first. That is fine as long as every attach is followed by a detach, but nothing here enforces that pairing.

When two attaches of the same kind arrive in a row, the second assignment overwrites the only reference to the first instance. The first entry has already been handed to `freightNavbar.attach`, so it is still on the navbar stack, and no field points at it any more. The detach method then does exactly what it says: it detaches the instance in the field, sets the field to null, and treats null as meaning that nothing is attached. That last belief is wrong at this point.

A concrete sequence shows it. Take `attachSearchMenu` with a filter A, then `attachSearchMenu` with a filter B, then `detachSearchMenu`. Today the navbar receives entry A and then entry B, while `searchMenuRouter` goes from A to B. The detach removes B and sets the field to null. Entry A is still attached, and calling `detachSearchMenu` again does nothing because the field is null. Under the new lines the second call detaches A before attaching B, the slot holds B, and the detach removes B. Nothing is left over.

The modal has the same flaw with a different host. It goes through `attachChild`, so two calls to `attachSavedLanesModal`, say one for modal M1 and one for M2, leave M1 as a child of this router with no reference to it. `detachSavedLanesModal` only reaches M2. With the new lines M1 is detached when M2 takes its place, and a later detach takes M2 away.

The presenter is the interactor paired with this router, so it is probably what calls these methods in answer to taps and child callbacks. I could ask it to keep the calls balanced, but the knowledge of what is attached lives in the router. The rule that there is one of each kind belongs beside the fields that record it, where every caller gets it for free.

The main alternative is to ignore an attach while one is already present. I decide against it because the arguments matter. `attachFilterMenu` receives a `PageContextV2`, a `FilterMenu.FilterMenuData` and a `SearchJobFilter`, and `attachSearchMenu` receives a filter. A second request may carry a newer filter than the first, and dropping it would leave stale content in front of the user. Ignoring is also fragile if an entry ever leaves the navbar without the router being told: the field would stay set and the menu could never open again. Replacing avoids both problems.

The two menu paths are the same code apart from the function that builds the router: the same factory, the same parent, the same `Transitions.enterBottom()`, the same attach to `freightNavbar`, and matching detach bodies. Adding replacement to each copy would mean keeping four method bodies in step. I prefer a small inner class, `MenuSlot`, that owns one entry and has `show` and `close`. The router then has two slots, and the replace rule is written once for both menus.

The slot takes a private `MenuBuilder` interface rather than a ready-made router. Construction of the search menu router has to stay deferred until the factory supplies a container, as the comment in `attachSearchMenu` explains, and the filter menu needs that container because it is built into it. Passing a function of a `ViewGroup` keeps both facts intact. A small interface of our own also avoids relying on `java.util.function`, which older Android platform levels lack, and no new import is needed.

Inside the slot, `parent(this)` would mean the slot itself, so the parent has to be `SavedLanesRouter.this`. That is the one spot where moving the chain into an inner class could go wrong quietly to the eye, though the compiler would most likely reject a slot where a router is expected.

Order matters within a replacement. I build the new entry first, then close the old one, then record and attach the new one. If building throws, the old menu is still attached and still recorded, so it can be closed normally. The modal follows the same order: its router is obtained from the scope into a local, the existing detach method runs, and only then does the field change. When nothing is open, that detach is a no-op, so the ordinary first attach behaves as it does now.

I do not fold the modal into `MenuSlot`. It is a plain child of this router, attached with `attachChild`, not an entry on the navbar. A common abstraction would need pluggable attach and detach steps for the sake of a single extra user, and calling the detach method it already has is enough.

The slots stay independent on purpose. Opening the filter menu while the search menu is open puts both on the navbar today, and closing one does not touch the other. That may be a flow someone uses, so I keep it: replacement applies only within a kind. The comment on the slot fields states this, so that nobody later reads "one menu at a time" into the code.

One thing still has to be checked: what `freightNavbar.detach` does with an entry that has already left the stack by some other route, such as a back press. The current detach methods would make the same call in that situation, so the question is not new, but a repeated attach now reaches it as well. Presumably the menus report their closing to the interactor, which then detaches them, and in that case the slot is empty by the time of the next attach.

A test should drive the router with a fake navbar and pin down the sequence above: after two search attaches and one detach, both entries have been detached and none remains. It should repeat this for the filter menu, and for the modal through the router's children. It should also confirm that a single attach causes no detach call, that detaching twice makes only one, that a search and a filter menu can coexist with each closing separately, and that the replacement filter menu is built from the second call's data. The comments describing the fields change along with the code, since they speak of menu fields that become slots.

@@ -3,8 +3,10 @@
  * child, pushes a search menu and a filter menu onto the navbar screen stack as bottom-entering
  * entries, attaches overlay routers and pops the outer screen stack. Each child router comes from
  * the injected scope and gets this router's interactor as its listener, so callbacks from the
- * modal and both menus land in SavedLanesPresenter. The modal and menu fields hold whichever
- * instance is attached and are cleared on detach.
+ * modal and both menus land in SavedLanesPresenter. There is at most one modal, one search menu
+ * and one filter menu at a time: attaching one that is already there replaces it, so no earlier
+ * instance is left behind. The modal field and the two menu slots hold whichever instance is
+ * attached and are cleared on detach.
  */
 package com.uber.saved_lanes;
 
@@ -37,12 +39,17 @@
     private final SavedLanesScope scope;
 
     /**
-     * Null until attachSearchMenu runs and again after detachSearchMenu; the detach methods rely
-     * on null meaning nothing is attached.
+     * Each slot holds at most one menu. The slots are independent, so a search menu and a filter
+     * menu can be open together, and closing one leaves the other alone.
      */
-    private ScreenEntries searchMenuRouter;
+    private final MenuSlot searchMenu = new MenuSlot();
+    private final MenuSlot filterMenu = new MenuSlot();
+
+    /**
+     * Null until attachSavedLanesModal runs and again after detachSavedLanesModal, which relies on
+     * null meaning nothing is attached.
+     */
     private SavedLanesModalRouter modalRouter;
-    private ScreenEntries filterMenuRouter;
 
     SavedLanesRouter(SavedLanesScope savedLanesScope, SavedLanesView view,
                      SavedLanesPresenter interactor,
@@ -76,14 +83,18 @@
                                SearchFilterMetadata searchContext) {
         // Opens the modal with no existing saved search card, the logged-in flag fixed to true and
         // the saved-search home page context.
-        modalRouter = scope.savedLanesModalScope(saveLaneMode,
+        SavedLanesModalRouter nextModalRouter = scope.savedLanesModalScope(saveLaneMode,
                 Optional.absent(),
                 searchJobFilter,
                 screenEnterSourceType,
                 true,
                 searchContext, PageContextV2.SAVED_SEARCH_HOME,
                 getInteractor()).router();
-        attachChild(modalRouter);
+        // A modal that is still attached makes way for the new one; otherwise its only reference
+        // would be overwritten and it could never be detached.
+        detachSavedLanesModal();
+        modalRouter = nextModalRouter;
+        attachChild(nextModalRouter);
     }
 
     void detachSavedLanesModal() {
@@ -97,12 +108,7 @@
     void attachSearchMenu(SearchJobFilter searchJobFilter) {
         // buildSearchMenuRouter is not called here; it runs only when the factory invokes the
         // router function with a container.
-        searchMenuRouter = ScreenStacks.provideFactory()
-                .routerFactory(group -> buildSearchMenuRouter(searchJobFilter, group))
-                .parent(this)
-                .transition(Transitions.enterBottom())
-                .build();
-        freightNavbar.attach(searchMenuRouter);
+        searchMenu.show(group -> buildSearchMenuRouter(searchJobFilter, group));
     }
 
     // The search menu is built against this router's own view, not the supplied container.
@@ -117,10 +123,7 @@
     }
 
     void detachSearchMenu() {
-        if (searchMenuRouter != null) {
-            freightNavbar.detach(searchMenuRouter);
-            searchMenuRouter = null;
-        }
+        searchMenu.close();
     }
 
     void attachFilterMenu(PageContextV2 filterRowActionSource,
@@ -128,12 +131,7 @@
                           SearchJobFilter searchJobFilter) {
         // Unlike the search menu, the filter menu is built into the container the factory
         // supplies.
-        filterMenuRouter = ScreenStacks.provideFactory()
-                .routerFactory(group -> buildFilterMenuRouter(searchJobFilter, filterRowActionSource, filterMenuData, group))
-                .parent(this)
-                .transition(Transitions.enterBottom())
-                .build();
-        freightNavbar.attach(filterMenuRouter);
+        filterMenu.show(group -> buildFilterMenuRouter(searchJobFilter, filterRowActionSource, filterMenuData, group));
     }
 
     private ViewRouter buildFilterMenuRouter(SearchJobFilter searchJobFilter,
@@ -154,9 +152,46 @@
     }
 
     void detachFilterMenu() {
-        if (filterMenuRouter != null) {
-            freightNavbar.detach(filterMenuRouter);
-            filterMenuRouter = null;
+        filterMenu.close();
+    }
+
+    /**
+     * Builds a menu's router once the factory supplies a container.
+     */
+    private interface MenuBuilder {
+        ViewRouter build(ViewGroup group);
+    }
+
+    /**
+     * Holds one bottom-entering menu on the navbar screen stack. Showing a menu while the slot is
+     * occupied replaces the menu that is there.
+     */
+    private final class MenuSlot {
+
+        /**
+         * Null whenever no menu of this slot is attached.
+         */
+        private ScreenEntries entry;
+
+        void show(MenuBuilder menuBuilder) {
+            // The new entry is built before the old one is closed, so a failure here leaves the
+            // old menu attached and still closable.
+            ScreenEntries nextEntry = ScreenStacks.provideFactory()
+                    .routerFactory(group -> menuBuilder.build(group))
+                    .parent(SavedLanesRouter.this)
+                    .transition(Transitions.enterBottom())
+                    .build();
+            close();
+            entry = nextEntry;
+            freightNavbar.attach(nextEntry);
+        }
+
+        void close() {
+            // Closing an empty slot does nothing.
+            if (entry != null) {
+                freightNavbar.detach(entry);
+                entry = null;
+            }
         }
     }
 }
